The driving-assistant screen decides only once, when it is created, whether the map app is installed. If the map app is missing, the two navigation panels are disabled and the panel that opens the web address is shown. But when the user uses that panel to install the map app and then comes back, the navigation panels stay disabled until the screen is rebuilt. Removing the app has the same problem in reverse. The screen should re-evaluate this whenever it returns to the foreground, and also when the map app is installed, replaced or removed while the screen is showing.

Right now the decision about which panels are usable comes from `setBtn()`. It runs once from `init()`, and `init()` runs only from `onCreate`. `setBtn()` calls `isExistmMapABC()`, which resets the static `Is_ExistMapABC` to false. It then walks `getInstalledPackages(0)` looking for an exact match with `packageName`. If there is no match, `oneNavi` and `surrounding_search` are disabled and `notify_navi` is made visible. If there is a match, the two panels are enabled and `notify_navi` becomes INVISIBLE. Nothing calls `setBtn()` again. `onResume` only reports to `iStatistics`.

That is a real gap, because of what `notify_navi` is for. Its branch in `onClick` opens the `gaode_url` resource in a browser, and that is the path for a user who lacks the map app. Take a user who opens the screen without the app. `Is_ExistMapABC` is false, both navigation panels are disabled, and `notify_navi` is visible. They tap it, install the app from the page, and press back. The activity resumes, but only `iStatistics.setOnResume(this)` runs. The panels stay disabled and the download panel stays visible, even though the package is now present. The reverse also happens: someone who uninstalls the map app while this screen is in the back stack returns to enabled navigation panels for an app that is gone.

The simplest fix is to make `onResume` the place where the check happens. Every return to the foreground then rescans and applies the result. Under the new code, the same user returns from installing and `onResume` calls `setBtn()`. `isExistmMapABC()` finds `com.autonavi.minimap`, so `oneNavi` and `surrounding_search` are enabled and `notify_navi` becomes INVISIBLE. After an uninstall, the scan returns false and the panels go back to disabled with the web-address panel visible.

Since `onResume` always follows `onCreate`, I'm moving the call out of `init()` instead of calling it in both places. Keeping both would scan every installed package twice on first launch for no benefit. The existing comment in `init()` says `setBtn()` runs before the listeners are attached. That ordering never mattered for correctness, because the listeners don't depend on the enabled state. Before `onResume` the panels have their layout defaults, but nothing can be tapped yet. So I'm replacing that comment with one saying the panel state is now decided in `onResume`. The `init()` comment about `iStatistics` having to be set before `onPause` and `onResume` stays true: the new lines in `onResume` run before that call, but they don't touch `iStatistics`.

Resume alone misses one case. An app store can finish a background install while this screen is visible. The activity never pauses, so `onResume` never runs. To cover that, I'll register a `BroadcastReceiver` while the screen is in the foreground. It uses an `IntentFilter` with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` and the data scheme `package`, which is needed for these broadcasts to match at all. In `onReceive` I compare `intent.getData().getSchemeSpecificPart()` against `packageName` and call `setBtn()` only when they are equal. Unrelated installs then don't trigger a full package scan. A null data Uri simply returns.

I considered registering the receiver once in `onCreate` and unregistering it in `onDestroy`. That would update the views while the activity is stopped, which is pointless, since `onResume` rescans anyway. It would also keep the receiver alive for the whole lifetime of the activity. Registering in `onResume` and unregistering in `onPause` pairs naturally with the rescan: the rescan covers everything that happened while paused, and the receiver covers everything that happens while visible. A manifest-declared receiver would be wrong here, because it has no activity to update.

The register and unregister helpers track whether the receiver is currently registered with a boolean. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered, so the flag guards against an unbalanced pause. The two helpers sit next to `setBtn()`, just before `onPause`, so the panel logic stays together. I'm also extending the comment above the body of `setBtn()` to say that it now runs on every resume and from the receiver. That way nobody later assumes it is a one-time setup step.

On a replace, the platform sends `ACTION_PACKAGE_REMOVED` with a replacing extra, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. Each one matching `packageName` triggers a rescan. If the first rescan lands in the brief window when the package is not listed, the panels may flicker to disabled. The following added and replaced broadcasts rescan again and restore the enabled state. I accept that instead of filtering on the replacing extra, because the final state is always correct.

`setBtn()` runs on the main thread both from `onResume` and from `onReceive`, since dynamically registered receivers run on the main looper by default. The view calls in it are therefore safe. The scan itself is the same linear walk as before. It now happens on each resume instead of once, which is cheap compared with what a resume already does.

Several things stay the same: the static `Is_ExistMapABC` keeps its meaning and is still reset before each scan, `onClick` dispatch is unchanged, and the service-number lookup, `statuDialog` and `phone` are unchanged. What a caller notices is only that the enabled state of `oneNavi` and `surrounding_search`, and the visibility of `notify_navi`, now follow the current install state instead of the state at creation. Code elsewhere in the program only checks that opening this module gives a `DrivingSecretaryActivity`, and that still holds.

A test should create and resume the activity with the map package absent, then assert that `oneNavi` is disabled and `notify_navi` is VISIBLE. It should then add the package, pause and resume, and assert that both navigation panels are enabled and `notify_navi` is INVISIBLE. A second case should keep the activity resumed, add the package, and deliver an `ACTION_PACKAGE_ADDED` broadcast with data `package:com.autonavi.minimap`. The panels should switch without a resume. The same broadcast for a different package name should leave them untouched.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -62,6 +64,26 @@
 	LinearLayout notify_navi, oneNavi, surrounding_search,
 			service_resevation, more_service;
 	View mPopView;
+	/**
+	 * Re-evaluates the navigation panels when the map app is installed, replaced or removed
+	 * while this screen is in the foreground.
+	 */
+	private final BroadcastReceiver mapPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			if (packageName.equals(data.getSchemeSpecificPart())) {
+				setBtn();
+			}
+		}
+	};
+	/**
+	 * True between registerMapPackageReceiver and unregisterMapPackageReceiver.
+	 */
+	private boolean isPackageReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +127,8 @@
 		service_resevation = (LinearLayout) findViewById(R.id.service_resevation_layout);
 		more_service = (LinearLayout) findViewById(R.id.more_service_layout);
 		notify_navi=(LinearLayout) findViewById(R.id.notify_navi_layout);
-		// Runs before the listeners are attached and decides which panels are usable from the
-		// package scan.
-		setBtn();// 根据高德地图是否安装决定
+		// Which panels are usable is decided in onResume from the package scan, so the state
+		// also follows installs and removals made while this screen was in the background.
 		oneNavi.setOnClickListener(this);
 		surrounding_search.setOnClickListener(this);
 		service_resevation.setOnClickListener(this);
@@ -237,7 +258,8 @@
 
 	private void setBtn() {
 		// Not installed: navigation panels disabled and the web-address panel shown; installed:
-		// the reverse, with INVISIBLE still reserving the panel's space.
+		// the reverse, with INVISIBLE still reserving the panel's space. Runs on every resume and
+		// whenever the map app package changes while the screen is showing.
 		if (!isExistmMapABC()) {
 			oneNavi.setEnabled(false);
 			surrounding_search.setEnabled(false);
@@ -249,15 +271,40 @@
 		}
 	}
 
+	private void registerMapPackageReceiver() {
+		if (isPackageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mapPackageReceiver, filter);
+		isPackageReceiverRegistered = true;
+	}
+
+	private void unregisterMapPackageReceiver() {
+		if (!isPackageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mapPackageReceiver);
+		isPackageReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterMapPackageReceiver();
 		iStatistics.setOnPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rescan on every return, e.g. after installing the map app from the web-address panel.
+		setBtn();// 根据高德地图是否安装决定
+		registerMapPackageReceiver();
 		iStatistics.setOnResume(this);
 	}
 
